Okay in the connection editor writes whatever the fields hold. A connection with a blank name, no driver class or no URL is stored. So are two connections whose names differ only in case or blanks, which look the same in the list. Mistyped driver jar or tools.jar paths are also saved silently and only fail later, when someone connects.

Okay should refuse blank names, duplicate names and missing driver classes or URLs. It should show the offending connection and keep the dialog open, with nothing applied. For jar paths that name no existing file, it should list them and let the user apply anyway or go back and correct them.

Today the Okay branch of actionPerformed calls storeEntry so the shown fields reach the current entry, then apply, then dispose. apply turns every entry of the model into a connection configuration in list order, replaces the configuration's connection list, sets the tools.jar path and writes the configuration file. Nothing between storeEntry and apply looks at the values.

So an entry made by Add and never filled in is stored as it stands. It is named "New Connection" with an empty driver class and an empty URL. Any such connection can only fail when it is used.

The same goes for names. Adding twice gives two rows both reading "New Connection". Since the list shows each entry by its name, the user cannot tell them apart afterwards, and presumably neither can any menu built from the names.

Driver jars and the tools.jar path are free text too. A typo in either goes straight into the configuration file.

I want a check step that runs after storeEntry and before apply, and that can stop the dialog from closing. The try around apply and the dispose after it stay as they are. If the check says no, the branch returns early. The dialog stays open, the model keeps its edits, and the configuration object is not touched, because apply never runs.

I split the checks into two kinds, because they deserve different treatment. A blank name, a blank driver class, a blank URL or a duplicate name can never be right, so those are hard errors. Missing files are different. Jar paths are checked as they stand, relative ones against the working directory, and the driver probably resolves them the same way, but that still has to be checked. A file may also live on a drive that is not mounted right now. Refusing outright could lock a user out of saving a configuration that works for them, so missing files only produce a warning that can be overridden.

The hard checks go into validateEntries. It walks the model in list order and, for each entry, checks four things in turn. The trimmed name must not be empty. No earlier entry may carry the same trimmed name, ignoring case. The trimmed driver class must not be empty, and neither may the trimmed URL. It stops at the first problem. I compare names ignoring case and surrounding blanks because "Test" and "test " look alike in the list. Those are exactly the clashes that confuse a user, and an exact comparison would let them through. Only earlier entries are compared, so the later of two clashing entries is the one reported. That keeps the loop simple and points at the one most likely just added.

On a problem, a small helper named reject does three things. It selects the entry with setSelectedValue, which also scrolls to it, so the list's selection handling should show that entry's values in the fields. It shows an error message through JOptionPane with the dialog as parent. It puts the focus on the field that needs correcting and returns false, so the caller can return it directly.

The order inside reject matters. Selecting first means the user sees which connection is meant while reading the message. Focusing last means the caret is in the right field once the message box closes. If the entry is already selected, setSelectedValue changes nothing, and that is fine, since storeEntry has just written the fields into it and they already show it.

The file check is confirmMissingFiles. It collects every driver jar of every entry that is not an existing file, as "name: path" lines, and adds the tools.jar path under the label "tools.jar" if that path is non-blank and not a file. If the collection is empty it returns true. Otherwise it asks with a yes/no warning, listing the paths, and only a yes lets apply run. Doing this after validateEntries means names are known to be non-blank and unique by then, so the "name: path" lines are unambiguous.

To check the jars I need the same list of paths that apply hands to the driver. Apply currently builds that list inline by splitting the classpath text on newlines, trimming and dropping blank lines. I move that into an Entry method, jars, that returns the array, and apply calls it. That way the check and the stored value cannot drift apart. The example in the old comment still holds and moves with the code: " a.jar\n\nb.jar\n" yields {"a.jar", "b.jar"}. An empty text splits into a single empty string, which is dropped, so it yields an empty array and an entry without jars produces no warning. That matches the hint that no jars means the driver is on the class path.

Two examples. First, a user presses Add, leaves everything as it is and presses Okay. Today the file gains a connection named "New Connection" with className "" and url "". With the new check, the name is fine and there is no earlier entry to clash with, but the driver class is blank. The entry is selected, the message says the connection "New Connection" needs a driver class, and focus lands in txtClassName. The configuration is not applied and the dialog stays open.

Second, an entry has the classpath text " /opt/drv/x.jar\n" and that file does not exist. Today the path "/opt/drv/x.jar" is stored silently. Now the hard checks pass and the warning lists the line with the entry's name followed by ": /opt/drv/x.jar". Answering No returns to the dialog unchanged. Answering Yes applies exactly what would have been applied before.

What stays the same: Cancel and closing the window still dispose without applying. A failing apply still closes the dialog after the exception handler runs. Names, driver classes and URLs are not trimmed when stored, because the checks only read trimmed copies, so those are written as typed. The only caller constructs the dialog and calls show, and that keeps working as before. The file header comment and the class Javadoc both describe Okay as applying directly, so both need a sentence about the checks. I also need imports for File, JComponent and JOptionPane.

A test should pin down several things. A blank or whitespace-only name is rejected, and "Test" next to "test " is rejected on the second entry. Blank driver class and URL are each rejected with focus on their own field. Nothing is applied when a check fails. Missing jar or tools.jar paths prompt, and the answer decides whether apply runs. jars() returns the same arrays apply used to store.

@@ -5,7 +5,10 @@
  * Okay stores the shown fields and lets each entry write itself into a configuration, either its
  * original one or a new one. It then replaces the connection list in list order, sets the
  * tools.jar path and writes the configuration file. Cancel and closing the window dispose the
- * dialog without applying anything.
+ * dialog without applying anything. Before anything is applied, Okay refuses blank names, names
+ * used twice and blank driver classes or URLs, showing the entry at fault and keeping the dialog
+ * open; driver jars and a tools.jar path that name no existing file are listed, and the user
+ * chooses whether to apply anyway.
  */
 package dbtree.gui.configuration;
 
@@ -27,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +38,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,8 +54,8 @@
 
 /**
  * Modal editor of the configured connections and the tools.jar path. The values are edited on
- * copies; Okay applies them to the configuration and writes the configuration file, Cancel drops
- * them.
+ * copies; Okay checks them, then applies them to the configuration and writes the configuration
+ * file, Cancel drops them. A failed check keeps the dialog open with nothing applied.
  */
 public class ConfigurationDialog extends JDialog implements ActionListener {
 
@@ -234,6 +240,11 @@
 			// Without this, values still in the fields of the shown entry would not reach it
 			// before apply.
 			storeEntry();
+			// A rejected check leaves the dialog open with nothing applied, so the user can
+			// correct the values shown.
+			if (!validateEntries() || !confirmMissingFiles()) {
+				return;
+			}
 			try {
 				apply();
 			} catch (Exception ex) {
@@ -267,6 +278,84 @@
 		configuration.setToolsJarPath(toolsJar.length() == 0 ? null : toolsJar);
 
 		ConfigurationWriter.writeConfiguration(configuration, FileConfig.getConfigurationFile());
+	}
+
+	/**
+	 * Checks the entries in list order. At the first entry with a blank name, a name used by an
+	 * earlier entry, a blank driver class or a blank URL, it shows that entry, tells the user what
+	 * is wrong and puts the focus on the field to correct.
+	 *
+	 * @return true if every entry passes
+	 */
+	private boolean validateEntries() {
+		for (int i = 0; i < model.size(); i++) {
+			Entry entry = (Entry) model.get(i);
+			String name = entry.name.trim();
+			if (name.length() == 0) {
+				return reject(entry, txtName, "Every connection needs a name.");
+			}
+			// Names are compared ignoring case and surrounding blanks, as "Test" and "test " look
+			// alike in the list; the later of two such entries is the one reported.
+			for (int j = 0; j < i; j++) {
+				Entry other = (Entry) model.get(j);
+				if (other.name.trim().equalsIgnoreCase(name)) {
+					return reject(entry, txtName, "The name \"" + name
+							+ "\" is used by more than one connection.");
+				}
+			}
+			if (entry.className.trim().length() == 0) {
+				return reject(entry, txtClassName, "The connection \"" + name
+						+ "\" needs a driver class.");
+			}
+			if (entry.url.trim().length() == 0) {
+				return reject(entry, txtUrl, "The connection \"" + name + "\" needs a URL.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the entry, reports the message and focuses the field to correct.
+	 *
+	 * @return false, so a check can return it directly
+	 */
+	private boolean reject(Entry entry, JComponent field, String message) {
+		// Selecting first lets the user see the entry meant while reading the message.
+		lstConnections.setSelectedValue(entry, true);
+		JOptionPane.showMessageDialog(this, message, "Configuration", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Lists the driver jars and the tools.jar path that name no existing file and asks whether
+	 * to apply anyway. Paths are checked as they stand, relative ones against the working
+	 * directory.
+	 *
+	 * @return true if no file is missing or the user chooses to apply anyway
+	 */
+	private boolean confirmMissingFiles() {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < model.size(); i++) {
+			Entry entry = (Entry) model.get(i);
+			String[] jars = entry.jars();
+			for (int j = 0; j < jars.length; j++) {
+				if (!new File(jars[j]).isFile()) {
+					missing.append(entry.name.trim()).append(": ").append(jars[j]).append('\n');
+				}
+			}
+		}
+		String toolsJar = txtToolsJar.getText().trim();
+		if (toolsJar.length() > 0 && !new File(toolsJar).isFile()) {
+			missing.append("tools.jar: ").append(toolsJar).append('\n');
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "These files do not exist:\n" + missing
+				+ "\nApply anyway?", "Configuration", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void storeEntry() {
@@ -370,6 +459,17 @@
 			c.setUrl(url);
 			c.setUser(user);
 
+			c.getDBTreeDriver().setClasspaths(jars());
+
+			c.setAutoCommit(autoCommit);
+			c.setKeepAlive(keepAlive);
+			return c;
+		}
+
+		/**
+		 * The driver's jar files as apply stores them and Okay checks them.
+		 */
+		String[] jars() {
 			List jars = new ArrayList();
 			// Lines are trimmed and blank ones dropped: " a.jar\n\nb.jar\n" yields {"a.jar",
 			// "b.jar"}, and an empty text yields an empty array.
@@ -379,11 +479,7 @@
 					jars.add(lines[i].trim());
 				}
 			}
-			c.getDBTreeDriver().setClasspaths((String[]) jars.toArray(new String[jars.size()]));
-
-			c.setAutoCommit(autoCommit);
-			c.setKeepAlive(keepAlive);
-			return c;
+			return (String[]) jars.toArray(new String[jars.size()]);
 		}
 
 		public String toString() {
